On the top-up amount screen, the only way to ask for a payment code is to tap the request button. The amount field has focus when the screen opens, so the user types a number, presses Done on the keyboard or Enter on a physical one, and no code is requested. We want both keys in the amount field to do exactly what the button does, with the same checks and the same messages. One key press must count once, and a rejected amount should leave the keyboard open for correction. The button itself keeps working as it does today.

The screen exists to take one number and turn it into a payment code. initView gives et_money focus and then asks for the soft keyboard, so the user starts with the keyboard as the natural tool. The step that follows the typing is only wired to bt_getcode, though. Its onClick reads the field, checks the amount and calls getIbonCode, and nothing in the field's setup in initView reacts to an editor action. After typing the amount, the user has to leave the keyboard and find the button.

The cause is simply where the logic lives. The reading of the field, the empty check, the parsing, the two bounds and the call to getIbonCode are all written inside the anonymous View.OnClickListener. No other code can reach them without faking a click. What I need is a second way in to the same steps, not a second set of steps.

So I move the body of onClick into a private method, submitMoney, and let onClick call it. The alternative of calling performClick on the button from the keyboard handler would be shorter, but it ties the field to a view that initData itself treats as optional through its let on bt_getcode. Copying the checks into a second listener would be worse, because the limits of 100 and 10000 and their messages would then exist twice and could drift apart.

The move keeps the order and the nesting as they are. An empty field still gives the "請輸入繳費金額" toast, the lower bound is still tested before the upper one, and getIbonCode is still called inside the try block. That last point means that an exception thrown synchronously by getIbonCode still ends in the "請輸入正確的繳款金額" toast. That is a little odd, but it is today's behaviour for the button and changing it is not part of this work.

Next, the keyboard has to offer the right key. I set the action part of imeOptions on et_money to IME_ACTION_DONE. The property also carries flags, and the layout may have set some of them, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Assigning IME_ACTION_DONE alone would silently drop any such flag. I do this before the field requests focus and before showSoftInput, so that the keyboard is told about the action from the start.

The listener then has to recognise two different signals. A soft keyboard's Done key reaches an OnEditorActionListener as IME_ACTION_DONE. An Enter key that arrives as a key event, typically from a physical keyboard, reaches it as IME_NULL together with the KeyEvent. A listener that only compares actionId with IME_ACTION_DONE would miss the second case, and one that submits on every callback would react to actions that nobody meant as a submit.

The Enter case has a trap. When the listener consumes the press by returning true, TextView calls it again for the release of the same key. If I submitted on both calls, one Enter could ask for two codes or show the same toast twice. The handler therefore submits only when event.action is ACTION_DOWN and repeatCount is 0, and it still returns true for the release and for repeats, so that holding the key down does not submit again either. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because someone typing an amount on a physical keyboard is quite likely to be using the number pad.

The return value also decides what happens to the keyboard. If a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. For a rejected amount that is the wrong result, because the user reads the toast and then has to tap the field again to correct the number. Returning true keeps the keyboard open in that case. For an accepted amount, getIbonCode begins with hideSoftInput, so the keyboard is still put away when a request starts.

Take "99" followed by Done. Under the present lines no check runs at all for that key press, so no toast appears, and TextView's default handling probably just closes the keyboard. Under the new lines onMoneyEditorAction receives IME_ACTION_DONE and calls submitMoney, where i is 99 and i < 100 holds. The user sees "每次繳款金額不能少於100元", and the keyboard stays up. Tapping the button with "99" gives that same toast both before and after the change.

Now take "500" and a physical Enter key. Today the press starts no request. With the new lines the first callback has actionId IME_NULL, keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, so submitMoney parses 500, finds it within both bounds and calls getIbonCode(500). If the release is delivered to the field as well, it matches the same outer condition but fails the ACTION_DOWN test, so it is consumed without a second request.

One thing still has to be checked on a device, which is the input type that the layout gives et_money. It is probably a numeric, single-line field, and then the Done key appears as intended. If it were a multi-line text field, Android would set IME_FLAG_NO_ENTER_ACTION and the soft keyboard could show a plain Enter key in place of Done. That key would most likely come through as a key event, which the Enter branch handles. I do not force single-line mode from code, because that belongs to the layout.

A very quick double press of Done is the other case I considered. The class comment says that getIbonCode shows a loading dialog while the request runs, and that dialog should take the focus away from the field. There may be a brief moment before that happens, just as there probably is for a quick double tap on the button. I leave this as it is, because a guard against overlapping requests would belong to getIbonCode and would change the button's behaviour too.

Nothing changes for the rest of the program. StoreWayActivity starts this screen with a plain Intent and no extras, and both new methods are private. The class comment does need an update, since it says that the button checks the amount, while from now on the button and the two keys share submitMoney. The remarks about a null money value and about the inclusive bounds move along with the code they explain, because they remain true there.

A test should pin down the handler first. IME_ACTION_DONE with "100" and with "10000" should each start one request, while "99", "10001", an empty field and a non-numeric value should start none and show their respective toasts. An Enter press followed by its release should start exactly one request, and a repeat with repeatCount 1 should start none. Any other action, such as IME_ACTION_NEXT, should return false and do nothing. Finally, a click on bt_getcode should give the same results as Done for each of these values.

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount for a 7-11 ibon payment and asks the server for a payment code.
- * onCreate sets the layout and status bar, then initView focuses the amount field and shows the
- * keyboard, and initData fills in the user's real name and wires the request button. The button
+ * onCreate sets the layout and status bar, then initView wires the submit keys of the amount
+ * field, focuses it and shows the keyboard, and initData fills in the user's real name and wires
+ * the request button. The button, the keyboard's Done key and Enter all call submitMoney, which
  * checks that the amount is an integer from 100 to 10000 and calls getIbonCode. getIbonCode hides
  * the keyboard, shows a loading dialog and posts the request. Status "1" opens
  * StoreIbonSuccessActivity with the returned amount and code, then closes this screen; any other
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +60,16 @@
         headManage?.setTitle("7-11 ibon儲值")
         headManage?.ib_back?.setOnClickListener { v -> finish() }
 
+        // The keyboard shows a Done key for the amount field, and that key submits the amount like
+        // the request button. Only the action bits are replaced, so flags set by the layout stay.
+        findViewById<EditText>(R.id.et_money)?.let { editText ->
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { v, actionId, event ->
+                onMoneyEditorAction(actionId, event)
+            }
+        }
+
         // The field is made focusable in touch mode and given focus so showSoftInput below has a
         // focused target; SHOW_IMPLICIT only asks for the keyboard, and the system may not show
         // it.
@@ -84,32 +97,60 @@
             val button = findViewById<Button>(R.id.bt_getcode)
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val editText = findViewById<EditText>(R.id.et_money)
-                    val money = editText?.text?.toString()
-                    // A missing field gives a null money, which isEmpty also treats as empty, so
-                    // both cases show the enter-an-amount toast.
-                    if(TextUtils.isEmpty(money)){
-                        ToastUtil.showBaseToast(mContext, "請輸入繳費金額")
-                    } else {
-                        try {
-                            // Non-numeric or out-of-Int input throws here and is caught below as
-                            // an invalid-amount toast. Bounds are inclusive: "99" is rejected as
-                            // too low, "100" and "10000" pass, and "10001" is rejected as too
-                            // high.
-                            val i = money.toString().toInt()
-                            if (i < 100) {
-                                ToastUtil.showBaseToast(mContext, "每次繳款金額不能少於100元")
-                            } else if (i > 10000) {
-                                ToastUtil.showBaseToast(mContext, "每次繳款金額不能大於10000元")
-                            } else {
-                                getIbonCode(i)
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.showBaseToast(mContext, "請輸入正確的繳款金額")
-                        }
-                    }
+                    submitMoney()
                 }
             })
+        }
+    }
+
+    /**
+     * Handles an editor action of the amount field. Returns true for Done and Enter, which also
+     * keeps the keyboard open when the amount is rejected, and false for every other action.
+     */
+    private fun onMoneyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMoney()
+            return true
+        }
+        // An Enter key event arrives as IME_NULL, for the press and again for the release once the
+        // press is consumed. Only the first press submits, so one key stroke counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMoney()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the entered amount and requests a payment code for it, or shows a toast that says
+     * what is wrong. Shared by the request button and the submit keys of the amount field.
+     */
+    private fun submitMoney() {
+        val editText = findViewById<EditText>(R.id.et_money)
+        val money = editText?.text?.toString()
+        // A missing field gives a null money, which isEmpty also treats as empty, so both cases
+        // show the enter-an-amount toast.
+        if(TextUtils.isEmpty(money)){
+            ToastUtil.showBaseToast(mContext, "請輸入繳費金額")
+        } else {
+            try {
+                // Non-numeric or out-of-Int input throws here and is caught below as an
+                // invalid-amount toast. Bounds are inclusive: "99" is rejected as too low, "100"
+                // and "10000" pass, and "10001" is rejected as too high.
+                val i = money.toString().toInt()
+                if (i < 100) {
+                    ToastUtil.showBaseToast(mContext, "每次繳款金額不能少於100元")
+                } else if (i > 10000) {
+                    ToastUtil.showBaseToast(mContext, "每次繳款金額不能大於10000元")
+                } else {
+                    getIbonCode(i)
+                }
+            } catch (e: Exception) {
+                ToastUtil.showBaseToast(mContext, "請輸入正確的繳款金額")
+            }
         }
     }
 
